The metadata line of a payment row shows a relative time such as "5 minutes ago", but that text is computed only when the row is bound. If nothing in the payment changes, the row keeps the same text while the dashboard stays open, so an old pending payment can look recent.

Keep the relative times current, to within about a minute, for as long as the list is on screen. The rest of the row must not be redrawn or flicker, and work must not pile up or continue after the list has gone away. Existing code that creates the adapter should get this without changes.

The metadata text is the only part of a row that depends on the clock. It calls DateUtils.getRelativeTimeSpanString with item.createdAt and System.currentTimeMillis(), and the result is written into tvItemMeta as a plain string. From then on it is a fixed string, so it is only as fresh as the last bind.

Nothing in the adapter causes a new bind just because time has passed. The diff callback matches rows by id and compares contents with equals, and a payment that has not changed is still equal to itself an hour later. Submitting the same data again therefore does not help either. That is correct behaviour for a diff, because the clock is not part of the item, so the refresh has to come from somewhere else.

Take a payment whose createdAt is 12:00 and whose row is bound at 12:05. The line reads "5 minutes ago" in an English locale. If the user leaves the list open until 12:20 and the payment does not change, the present code still shows "5 minutes ago". With a refresh every minute, the line is recomputed from the same createdAt and reads "20 minutes ago", give or take the minute between two refreshes.

The simplest cure would be to call notifyDataSetChanged on a timer, but that rebinds every view of every visible row and discards what the RecyclerView knows about them. A plain notifyItemRangeChanged is better, yet without a payload the default item animator cross-fades the changed rows, so the whole list would blink once a minute. I use notifyItemRangeChanged with a payload. The default animator then reuses the same holder, and the adapter can tell that only the time is out of date.

The three-argument onBindViewHolder is where that payload arrives. If the list of payloads is non-empty and every entry is PAYLOAD_TIME, only the metadata line is set. In all other cases I call super, which leads to the two-argument version and a full bind. RecyclerView passes an empty list when a real content change is pending for the same row, so a status change that coincides with a refresh still gets the full treatment.

For this to work, the metadata code has to be callable on its own. At present it sits in the middle of bind, between the amount and the status chip, and it borrows the local isBinance from the amount section. I make bindMeta and bindStatus separate functions, and bind calls them in the same order as today. The provider comparison moves into a small helper, isPaidInUsdt, which both the amount section and bindMeta use, so the two cannot disagree about which rows carry the USDT suffix. bindStatus looks up its own context, because the local one in bind is no longer in scope there.

The next question is who owns the timer. The fragment could run it, but the relative text is produced here, and every screen that uses the adapter would have to remember the same chore. DashboardFragment creates the adapter with PaymentAdapter() and no arguments, and that call should keep working and gain the fresh times. So the adapter starts the refresh itself when it is attached to a RecyclerView.

Stopping needs more care than starting. onDetachedFromRecyclerView runs only when the RecyclerView is given another adapter or null, and many fragments never do that when their view is destroyed. If I relied on that callback alone, the posted task could keep running and hold on to a dead view. The refresher therefore also listens to the RecyclerView's own window attachment. It cancels the posted task when the view leaves its window and schedules a new one when the view comes back.

On return to a window, the refresher posts itself without delay, because the text may by then be much older than a minute. I post it rather than calling run directly, since the attach callback can arrive in the middle of a parent's layout pass. If the first layout has not happened yet, there is nothing to refresh, and the check for pending updates skips that round.

That check, hasPendingAdapterUpdates, matters for one more case. When the activity is stopped, its window stays attached but layout does not run, so each notification would wait in the RecyclerView's queue and a long night in the background would add one every minute. With the check, a new notification is sent only when the previous one has been consumed. A waiting refresh is also useful: when the screen returns, its rows are bound at that moment, so they show the time as it is then. If some other update is already waiting instead, the old rows catch up at the next refresh.

I notify the range from 0 to itemCount rather than walking over the visible children. RecyclerView keeps a few rows that have just scrolled off the screen and can show them again without binding them. A walk over the children would miss those, and they would reappear with old text. The range notification reaches them too, while rows that are not laid out cost nothing until they are bound in the normal way.

The interval is one minute because the formatter is already asked for DateUtils.MINUTE_IN_MILLIS as its resolution, so a shorter interval would mostly write the same string again. The refresh is not aligned with the minute boundary of each payment. A row can therefore lag by up to about a minute, which I find acceptable for this line. Aligning would need a separate schedule per row for very little gain.

The refreshers are kept in a map keyed by RecyclerView. An adapter may legally serve two lists, or be handed to a new view while an older one has not let go of it. A single field would lose track of the first refresher in that case, whereas the map lets onDetachedFromRecyclerView stop exactly the one that belongs to the view it receives. All of this runs on the main thread, so no locking is needed.

A test should bind a row, advance the main looper and the clock, and check that tvItemMeta changes while the provider, amount and status views are left alone. It should also check that a row receiving an empty payload list is bound completely, that removing the RecyclerView from its window leaves no further refreshes, and that adding it back resumes them. A last case worth pinning down is a USDT row, whose metadata must keep "Binance Pay" and the dollar suffix after a refresh of the time alone.

@@ -2,12 +2,14 @@
  * Renders PaymentEntity rows in a RecyclerView through a DiffUtil-backed ListAdapter. Each row
  * shows a provider label coloured by provider, the TrxID, an amount in ৳, a metadata line and a
  * coloured status chip. The optional click callback is passed from the adapter into every holder,
- * which invokes it with the bound item.
+ * which invokes it with the bound item. While the list is in a window, the relative time in the
+ * metadata line is recomputed once a minute without redrawing the rest of the row.
  */
 package com.valdedor.companion.ui.dashboard
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,12 @@
 ) : ListAdapter<PaymentEntity, PaymentAdapter.PaymentViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Matches the resolution of the relative time, so a shorter interval would gain nothing. */
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /** Change payload meaning that only the relative time of a row is out of date. */
+        private val PAYLOAD_TIME = Any()
+
         /**
          * Rows are matched by id. Contents use equals, so a changed field on the same id redraws
          * that row in place instead of removing and inserting it.
@@ -38,6 +46,20 @@
         }
     }
 
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding = ItemPaymentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +73,61 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindMeta(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the relative times of one RecyclerView current. It follows the window attachment of
+     * the view, because a destroyed screen does not always detach its adapter.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule(TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The texts may be old by now, so the first refresh does not wait for the interval.
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No layout runs in the background, so updates would queue up without this check.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            schedule(TIME_REFRESH_INTERVAL)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMillis)
+        }
+    }
+
     class PaymentViewHolder(
         private val binding: ItemPaymentBinding,
         private val onItemClick: ((PaymentEntity) -> Unit)?
@@ -58,7 +135,8 @@
 
         /**
          * Holders are recycled, so every view property is set on every call; each when branch sets
-         * both colour and text so no value from a previous item survives.
+         * both colour and text so no value from a previous item survives. Only a refresh of the
+         * relative time bypasses this function and goes straight to bindMeta.
          */
         fun bind(item: PaymentEntity) {
             val context = binding.root.context
@@ -84,7 +162,7 @@
             binding.tvItemTrxid.text = "TrxID: ${item.trxId}"
 
             // Amount Formatting
-            val isBinance = item.provider.equals("binance", ignoreCase = true)
+            val isBinance = isPaidInUsdt(item)
             // Binance amounts are multiplied by 123.16 before display, so 10.0 shows as "৳
             // 1231.60", and the raw amount appears later as "$10.00 USDT". Locale.US keeps a dot
             // as the decimal separator on every device locale.
@@ -95,7 +173,13 @@
                 binding.tvItemAmount.text = "৳ ${String.format(Locale.US, "%.2f", item.amount)}"
             }
 
-            // Metadata
+            bindMeta(item)
+            bindStatus(item)
+        }
+
+        /** Sets only the metadata line, computing its relative time from the current clock. */
+        fun bindMeta(item: PaymentEntity) {
+            val isBinance = isPaidInUsdt(item)
             val relativeTime = DateUtils.getRelativeTimeSpanString(
                 item.createdAt,
                 System.currentTimeMillis(),
@@ -115,6 +199,14 @@
             // Produces text such as "senderX • SIM 1 • 5 minutes ago", with the USDT suffix only
             // on Binance rows; relative time has one-minute resolution.
             binding.tvItemMeta.text = "$identifier • $simStr • $relativeTime$cryptoStr"
+        }
+
+        private fun isPaidInUsdt(item: PaymentEntity): Boolean {
+            return item.provider.equals("binance", ignoreCase = true)
+        }
+
+        private fun bindStatus(item: PaymentEntity) {
+            val context = binding.root.context
 
             // Status chip
             binding.tvItemStatus.text = item.status
